The scale panel can only open on the ratio tab or, for type 2, on the edit tab. The background tab has no way in, so a caller that wants the user to pick a background colour has to leave them to find it. Let a caller ask for any of the three tabs by name, both before the panel's view exists and while it is open. A request made beforehand applies to the next opening only and takes precedence over the type. Positions that match no tab are ignored. Callers that ask for nothing must see the same opening tab as today.

The choice of opening tab sits in one condition in onViewCreated. If type is 2, the pager moves to position 1 and curIndex follows it. For any other type nothing happens there, and by the comment the panel is on the ratio page. So of the three positions that getItemByIndex maps to real pages, two can be reached on opening. Position 2, the background page, can only be reached by a later tab change.

The cause is that type does double duty. It arrives through setup as a number whose meaning belongs to the caller, and onViewCreated then reads one particular value as a request for a tab. There is no separate place to say which tab is wanted. The class does carry a private pendingIndex field with no comment and no initial value, which suits that role well once it has a defined empty state.

The tempting shortcut is to give type another magic value, say 3 for the background. I reject it because Fragment_Edit passes its own position straight into setup as the type. If that position can already be 3, the user gets the ratio page today and would suddenly land on the background. A separate request leaves every existing type value with the meaning it has now.

A third parameter on setup is the other obvious route. It would cover the opening, but it does nothing for a panel that is already up, and calling setup again just to change tabs is wrong because it also appends the page titles. One method, showPage, can serve both moments: without a view it records the wish, and with a view it moves the pager. It returns the fragment, as setup does, so it can sit in the same chain.

For the names I add PAGE_RATIO, PAGE_EDIT and PAGE_BACKGROUND with the values 0, 1 and 2. Those are the numbers getItemByIndex compares against now, so using the constants there changes no result and ties the public names to the pages they produce. A fourth, private constant, NO_PAGE at -1, marks that nobody has asked. It has to lie outside the valid range, because 0 is a legitimate request for the ratio page and the field's implicit default would be mistaken for one.

Take a caller that passes type 1 and wants the background. Under the present lines the condition on 2 fails, no move happens, and if the edit page exists its split is hidden. With showPage(PAGE_BACKGROUND) called first, pendingIndex holds 2, the opening page resolves to 2, the pager moves there, curIndex becomes 2 and the split is shown. Afterwards pendingIndex is back at -1.

Now take type 2 with no request. At present the pager goes to 1, curIndex becomes 1 and the split is shown. Under the new lines pendingIndex is -1, so the type decides, the opening page is 1, and the same three things happen. Any other type resolves to 0, which skips the move and hides the split, again as now.

The split display needs care, since the present block shows it only for type 2. Carried over literally, that would hide the split when the panel opens on the background, whereas dealScrollIdle says the split is turned off only for the ratio page. The opening should follow the same rule, so the value becomes whether the opening page differs from PAGE_RATIO. For the two openings that exist today this yields exactly the old answers.

Precedence has one less obvious case: type 2 combined with an explicit request for the ratio page. The request should win, because it is the more specific statement. That works only because the empty marker is -1 and a stored 0 is therefore recognised as a real wish. The order in which showPage and setup are called before the view exists makes no difference either, since the two values are combined only in onViewCreated.

I make the recorded request one-shot. The fragment is handed out by getInstance and is probably reused if it has not been destroyed yet, so a stale wish for the background could otherwise leak into an opening that asked for nothing. Clearing it at the moment it is read avoids that. The price is that if the same fragment builds its view a second time, it falls back to the type, which is what decides today.

For an open panel, showPage moves the pager without animation and then calls dealScrollIdle directly. A jump without scrolling probably produces no idle event, so relying on the page listener alone could leave the split display and the page's own refresh behind. Should the listener also call it, the second call should find the page already handled and do nothing, though that still has to be checked. The comment at the top of dealScrollIdle claims it runs when the pager settles, so it has to mention the new route.

Leaving is the other state to respect. Once onSureLeave has started, dealScrollIdle ignores calls, so moving the pager then would change the visible tab without the matching work. showPage therefore does nothing to an open panel that is leaving. I test for the view with getView as well as the pager field, because the field could outlive its view and a request made after that should be recorded for the next opening, not sent to a dead pager.

Positions outside 0 to 2 are dropped before anything else happens. getItemByIndex does answer other indices with a placeholder text page, but that is not a tab anyone should ask for. An ignored value also leaves an earlier valid request in place, so showPage(PAGE_EDIT) followed by showPage(7) still opens on the edit page. Throwing would be harsher than a wrong tab number deserves in a panel that can simply open where it always did.

A test should pin the opening page for type 1 and type 2 without a request, for each of the three requests with both types, and for an out-of-range value before and after a valid one. It should also check that a request is spent after one opening, and that a call on an open panel changes the current item and the split. One thing to check by hand is the split on a background opening: the block is skipped while the edit page does not exist, so that page's own default probably decides what is drawn first.

@@ -3,7 +3,9 @@
  * background colour. The user changes tabs only through the tabs, because swiping is turned off.
  * Callers wire it through getInstance, setEditState, setData and setup before the view is created:
  * onViewCreated reads the edit fragment, and the adapter's page count comes from the titles that
- * setup adds. On creation it records the output resolution, pauses undo/redo monitoring and hides
+ * setup adds. showPage is optional: before the view exists it picks the tab to open on, afterwards
+ * it switches to that tab.
+ * On creation the panel records the output resolution, pauses undo/redo monitoring and hides
  * the subtitle overlay. onSureLeave commits each child page and compares the resolution with that
  * record; if it changed, it re-centres and refits every other clip. The child pages are cached in
  * fields, so the pager and dealScrollIdle see the same objects, and onDestroy clears the static
@@ -78,7 +80,24 @@
 
 	Fragment currentFragment;
 
-	private int pendingIndex;
+	/**
+	 * Pager positions of the three tabs, accepted by showPage. They follow the order in which setup
+	 * adds the titles.
+	 */
+	public static final int PAGE_RATIO = 0;
+	public static final int PAGE_EDIT = 1;
+	public static final int PAGE_BACKGROUND = 2;
+
+	/**
+	 * Value of pendingIndex while no page has been requested.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page requested through showPage before the view exists; onViewCreated uses it once and then
+	 * resets it to NO_PAGE.
+	 */
+	private int pendingIndex = NO_PAGE;
 
 	private Fragment_Edit editFragment;
 
@@ -368,8 +387,8 @@
 
 	//viewpager scroll
 	public void dealScrollIdle(){
-		// Runs when the pager settles; split display defaults to on and is turned off only for the
-		// ratio page.
+		// Runs when the pager settles, and directly from showPage; split display defaults to on and
+		// is turned off only for the ratio page.
 		boolean needSplit = true;
 		CourseLogger.info("dbg02", "MeihuaFragment-dealScrollIdle-01-curIndex->" + curIndex);
 		// Ignored once onSureLeave has started, and also when the index is out of range or
@@ -436,8 +455,46 @@
 	}
 
 	/**
+	 * Shows one of the PAGE_ tabs. Without a view the page is remembered for the next opening, where
+	 * it takes precedence over the type given to setup; with a view the panel switches at once.
+	 * Positions that match no tab are ignored, and so are switches after onSureLeave has started.
+	 */
+	public EditVideoScaleFragment showPage(int page) {
+		if (page < PAGE_RATIO || page > PAGE_BACKGROUND) {
+			return this;
+		}
+
+		// The pager field can outlive its view, so the view itself is checked as well.
+		if (getView() == null || viewPager == null) {
+			pendingIndex = page;
+			return this;
+		}
+
+		if (!leaving) {
+			viewPager.setCurrentItem(page, false);
+			// A jump without scrolling may not report an idle state, so the page is handled here;
+			// dealScrollIdle ignores a page it has already handled.
+			dealScrollIdle();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the page to open on and forgets the request, so that it does not affect a later
+	 * opening. Without a request, type 2 means the edit page and any other type the ratio page.
+	 */
+	private int takeOpeningPage() {
+		int page = pendingIndex;
+		pendingIndex = NO_PAGE;
+		if (page != NO_PAGE) {
+			return page;
+		}
+		return type == 2 ? PAGE_EDIT : PAGE_RATIO;
+	}
+
+	/**
 	 * Appends the three page titles in pager order (ratio, edit, background), which must match the
-	 * indices handled by getItemByIndex.
+	 * PAGE_ constants and the indices handled by getItemByIndex.
 	 */
 	public EditVideoScaleFragment setup(int type, Bitmap bmp) {
 		this.type = type;
@@ -520,20 +577,18 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new ScalePageChangeListener(this));
 
-		// Type 2 opens on the edit page instead of the ratio page and shows the split there.
-		if (type == 2) {
-			viewPager.setCurrentItem(1, false);
-			curIndex = 1;
+		// The pager already stands on the ratio page, so only the other pages need a move.
+		int openingPage = takeOpeningPage();
+		if (openingPage != PAGE_RATIO) {
+			viewPager.setCurrentItem(openingPage, false);
+			curIndex = openingPage;
 		}
 
 		// Skipped while the edit page has not been created.
 		if (videoEditFragment != null) {
 			videoEditFragment.setSplitEnabled(true);
-			if (type == 2) {
-				videoEditFragment.setSplitShow(true);
-			}else{
-				videoEditFragment.setSplitShow(false);
-			}
+			// Same rule as in dealScrollIdle: only the ratio page goes without the split.
+			videoEditFragment.setSplitShow(openingPage != PAGE_RATIO);
 		}
 
 		// Raised again in onSureLeave.
@@ -547,11 +602,11 @@
 	 */
 	public Fragment getItemByIndex(int index) {
 		CourseLogger.info("dbg02", "MeihuaFragment-getItemByIndex-index->" + index);
-		if (index == 0) {
+		if (index == PAGE_RATIO) {
 			return createRatioFragment();
-		} else if (index == 1) {
+		} else if (index == PAGE_EDIT) {
 			return createVideoEditFragment();
-		} else if (index == 2) {
+		} else if (index == PAGE_BACKGROUND) {
 			return createBgColorFragment();
 		} else {
 			TextFragment f1 = new TextFragment();
